When the user opens the menu on an installed skin in the local skins list, the menu shows one bare "Delete" entry and nothing else. It does not say which skin it belongs to. Since that entry sends the package straight to the system uninstaller, the user should be able to check the target first. The menu should open with the skin's own name and icon at the top, the same way the launcher shows an app. If the package can no longer be resolved, the header should fall back to the version text the row already shows and the default browser icon.

Right now `onCreateContextMenu` reads the position from the `AdapterContextMenuInfo`. For any row past 0 it adds the single `DELETE` entry and stops there. It sets no header title or icon, so the floating menu is an untitled box holding one "delete" item. In `onContextItemSelected` that item casts the row to `SkinPackage` and fires `Intent.ACTION_DELETE` with a `package:` URI. The system confirmation comes later, but the place where the user decides to act is this menu, and it names nothing.

The fix is to give the menu a header for the skin under the finger. `ContextMenu` already supports this through `setHeaderTitle` and `setHeaderIcon`. The natural source for both is the package manager. I look up the `ApplicationInfo` for `pkg.getPackageName()` and take `getApplicationLabel` and `getApplicationIcon` from it. That is the label and icon the skin package declares for itself, which is what the user knows it by from the launcher and the system uninstaller. So the header agrees with the confirmation screen that follows.

I considered reusing only what the row already shows: `title + pkg.getVersionName()`, which is how the adapter builds the version line. That needs no lookup, but a version string like the one the row prints is a poor way to tell two skins apart. I keep it as the fallback instead. The lookup can fail with `PackageManager.NameNotFoundException` when the package was removed after the list was built. One way that happens is the user confirming an uninstall and then long-pressing the stale row before the list refreshes. In that case the header shows the version text and `defaultIcon`, which `onCreate` already loads, so the menu still identifies the row the way the list does.

The header code goes into a small private method that takes the menu and the `SkinPackage`. That keeps `onCreateContextMenu` about deciding which entries to offer. In `onCreateContextMenu` I pull the position into a local, because it is now used twice: once for the `> 0` test and once to fetch the row. The cast to `SkinPackage` is safe for the same reason it is safe in `onContextItemSelected`: row 0 is the default skin and never reaches this branch. The existing comment already says rows after 0 are the installed packages, and that stays true.

Row 0 is deliberately left alone. It still gets no entries, so no menu appears for it, and giving it a header with nothing under it would be pointless. The `DELETE` id, its order and its handler stay exactly as they are. `onContextItemSelected` still builds the same intent from the same position. The path the jobs test drives through `local.onContextItemSelected(delete)` therefore behaves as before. Nothing about the adapter's constructor or the static `title` and `defaultSkinName` fields changes either, so `SkinListAdapter` keeps reading them as it does now.

Two examples. Long-pressing position 0 today adds nothing, and it still adds nothing. Long-pressing position 2, where the adapter holds an installed skin package, today yields a headerless menu with one "delete" item. With the change, the same menu opens with that package's application label as the title and its launcher icon beside it, and the "delete" item is unchanged beneath. If that package has already been uninstalled, the lookup throws. The title then becomes the `version_string` text followed by the package's version name, the same string its row displays, and the icon is `jkbrowser32icon`.

New imports are needed for `ApplicationInfo` and `PackageManager` from `android.content.pm`. Both are part of the platform the file already builds against. `getPackageManager()` comes from the activity itself, so no new collaborator is introduced. I use flag 0 for `getApplicationInfo`, since only the label and icon are wanted and no metadata.

The comment at the top of the file and the class Javadoc both describe the menu as only offering delete. I extend them to say the menu is headed by the skin's name and icon, and the file comment also says what the fallback is. Otherwise they would undersell the menu. The comment on the helper records why the fallback exists, so nobody later "simplifies" the catch away.

For a test, I would pin down that opening the context menu on a row past 0 sets the header title to the package's application label when the package resolves. I would also check that it falls back to `title` plus the version name and the default icon when the package manager reports the name as unknown. Row 0 should still produce a menu with no items. One more case should confirm that the `DELETE` entry is still present, so the existing delete flow stays reachable.

@@ -1,12 +1,15 @@
 /*
  * Lists the default skin and the installed skin packages. onCreate loads the static labels and the
  * default icon, builds the adapter over all skins and registers the list for context menus.
- * onCreateContextMenu offers delete only on rows past the first, and onContextItemSelected hands
- * the chosen package to the system uninstaller.
+ * onCreateContextMenu offers delete only on rows past the first, headed by the skin's own label and
+ * icon (or its version text and the default icon if the package no longer resolves), and
+ * onContextItemSelected hands the chosen package to the system uninstaller.
  */
 package com.norteren.browser;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
 
 /**
  * First tab of SkinActivity: the default skin and the installed skin packages. A row's radio picks
- * the skin; a tap on an installed skin opens its menu, whose only entry uninstalls it.
+ * the skin; a tap on an installed skin opens its menu, headed by that skin's name and icon, whose
+ * only entry uninstalls it.
  */
 public class LocalSkinActivity extends BaseActivity {
 	/**
@@ -61,8 +65,28 @@
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		// Row 0 gets no entry, so only the rows after it, the installed packages, can be
 		// uninstalled.
-		if (((AdapterView.AdapterContextMenuInfo) menuInfo).position > 0) {
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position > 0) {
+			setMenuHeader(menu, (SkinPackage) adapter.getItem(position));
 			menu.add(0, DELETE, 0, R.string.delete);
+		}
+	}
+
+	/**
+	 * Puts the skin's own label and icon at the top of its context menu, so the user can tell
+	 * which package the uninstall entry acts on. A package the system no longer knows, for
+	 * instance one removed while the list was open, falls back to the version text its row shows
+	 * and the default icon.
+	 */
+	private void setMenuHeader(ContextMenu menu, SkinPackage pkg) {
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(pkg.getPackageName(), 0);
+			menu.setHeaderTitle(pm.getApplicationLabel(info));
+			menu.setHeaderIcon(pm.getApplicationIcon(info));
+		} catch (PackageManager.NameNotFoundException e) {
+			menu.setHeaderTitle(title + pkg.getVersionName());
+			menu.setHeaderIcon(defaultIcon);
 		}
 	}
 
